The add-options sheet always shows all three actions: location, group and device. A screen that opens it from a place where one of them makes no sense has no way to leave that action out, so the user is offered a choice that does not belong there.

Let whoever opens the sheet choose, along with the location id, which of the three actions it offers, and hide the others completely. Opening the sheet the way it is opened today must still show all three, and so must an empty choice. The choice has to survive the system recreating the fragment.

The sheet has a fixed menu. setupListeners looks up the three buttons one after another and gives each a click listener, without consulting anything about the screen that opened the sheet. The only input the fragment reads from its arguments is the string under "LocationIDData", and that affects what the group and device actions pass on, not which actions appear. A screen that already sits inside one location, for example, cannot ask for group and device only.

The companion object is empty, so opening the sheet means calling the constructor and, when a location id matters, putting a bundle together with the right key by hand. Adding a second hand-written key for the choice of actions would make that worse. I therefore want one factory function in the companion that takes the location id and the set of actions and builds the bundle itself. The set defaults to all actions, so a caller who only wants to pass an id is not forced to think about the choice.

The choice has to travel in the arguments and not in a plain property. When the platform recreates a fragment, it uses the no-argument constructor and restores the arguments bundle, while a property set by the opener would be lost and the hidden button would come back. For the same reason the primary constructor must stay without parameters. NavFragment and MeshSteps both call AddOptionsFragment() directly, so that form also has to keep compiling and keep giving the full menu.

For the type I prefer a small nested enum, Option, with LOCATION, GROUP and DEVICE, over three boolean flags. Booleans at a call site are easy to swap, and a set says exactly what is offered. In the bundle I store the enum names as a string array, which bundleOf supports directly. Reading back goes through Option.values() and keeps the entries whose name is in the array, so an unknown name is simply ignored, whereas valueOf would throw on it.

An empty result needs a decision. It can come from a missing arguments bundle, from a bundle that only has the location id, or from a caller passing an empty set. The first two are today's ways of opening the sheet and must show everything. For the third, a sheet with no buttons would be a dead end for the user, so I treat it the same way and fall back to all three. That gives one rule, nothing recognised means everything offered, and I state it in the documentation of the factory because a caller could reasonably expect something else.

Take a concrete case. With arguments holding "LocationIDData" set to "loc-7", the present lines attach a listener to all three buttons, and no further entry in the bundle could change that. With newInstance("loc-7", setOf(Option.GROUP, Option.DEVICE)), the array is "GROUP", "DEVICE", the filter keeps those two entries, their buttons get listeners, and the location button becomes GONE. locationId is still read as "loc-7", and a tap on the group button passes that value on as before.

The second case is plain AddOptionsFragment() with no arguments at all. Today all three buttons are wired and locationId is null. In the new form arguments is null, so the list of names is empty, the filter yields nothing, and the fallback returns all three options. Each button gets the same handler it has now, and locationId is still null. Nothing sets a button to VISIBLE either, so whatever visibility the layout gives a button that is offered stays untouched.

I do the hiding in setupListeners and not in initViews. The base class decides the order in which these hooks run, and I would have to check it before relying on it, whereas setupListeners already works with rootView today. The offered options are also read from arguments at that point and not stored in a field by an earlier hook, so the result does not depend on which hook runs first. Since all three buttons now need the same decision, one helper handles lookup, listener and hiding. It keeps the present tolerance for a button that findViewById does not find, by returning early.

GONE is the right state, not INVISIBLE or disabled. An invisible button leaves a hole in the sheet, and a greyed one raises the question of why it is there. How the remaining buttons close up depends on the layout resource, and that still has to be looked at on a device, in particular with the first button hidden.

The key "LocationIDData" is currently written out when the id is read and again in both outgoing bundles. The factory would be a fourth place, and a typo in any one of them would lose the id silently. I give it a private constant and use it in all four, keeping the string value exactly as it is, because the destination screens probably read the same key.

A test should pin down four things. The plain constructor shows all three buttons, and so does the factory with only an id. The factory with group and device leaves the location button GONE and the other two tappable, with the id arriving in the outgoing bundle. An empty set shows all three. Finally, recreating the activity while a restricted sheet is open must keep the same button hidden, since that is the reason for using the arguments in the first place.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet offering three add actions: location, group and device. setupArguments looks up the
+ * Bottom sheet offering up to three add actions: location, group and device. All of them appear
+ * unless the sheet is opened through newInstance with a narrower choice. setupArguments looks up the
  * NavController from the activity's main host fragment, and setupObservers reads the location id
  * from the arguments. Each button handler then dismisses the sheet and navigates, passing the
  * location id on for group and device. If the controller lookup did not succeed, navController
@@ -26,7 +27,32 @@
     private var navController: NavController? = null
     private var locationId: String? = null
 
-    companion object {}
+    /**
+     * The add actions the sheet can offer. The names are stored in the fragment arguments.
+     */
+    enum class Option { LOCATION, GROUP, DEVICE }
+
+    companion object {
+        private const val LOCATION_ID_KEY = "LocationIDData"
+        private const val OFFERED_OPTIONS_KEY = "OfferedOptionsData"
+
+        /**
+         * Creates a sheet for the given location that offers only the given options. An empty
+         * set offers all of them, as does a sheet made with the plain constructor.
+         */
+        fun newInstance(
+            locationId: String,
+            options: Set<Option> = Option.values().toSet()
+        ): AddOptionsFragment {
+            val fragment = AddOptionsFragment()
+            fragment.arguments = bundleOf(
+                LOCATION_ID_KEY to locationId,
+                OFFERED_OPTIONS_KEY to options.map { it.name }.toTypedArray()
+            )
+            return fragment
+        }
+    }
+
     override fun getViewModelClass() = AddOptionsViewModel::class.java
 
     override fun createView(
@@ -52,19 +78,37 @@
     override fun setupObservers() {
         // Null when there is no arguments bundle; the default applies only when the bundle lacks
         // the key.
-        locationId = arguments?.getString("LocationIDData","")
+        locationId = arguments?.getString(LOCATION_ID_KEY,"")
     }
     override fun setupListeners() {
-        // findViewById may return null, in which case the ?. leaves that button without a
-        // listener.
-        rootView.findViewById<Button>(R.id.add_options_add_location_btn)?.setOnClickListener {
+        val offered = offeredOptions()
+        setupOption(R.id.add_options_add_location_btn, Option.LOCATION in offered) {
             navigateToAddLocation(it)
         }
-        rootView.findViewById<Button>(R.id.add_options_add_group_btn)?.setOnClickListener {
+        setupOption(R.id.add_options_add_group_btn, Option.GROUP in offered) {
             navigateToAddGroup(it)
         }
-        rootView.findViewById<Button>(R.id.add_options_add_device_btn)?.setOnClickListener {
+        setupOption(R.id.add_options_add_device_btn, Option.DEVICE in offered) {
             navigateToAddDevice(it)
+        }
+    }
+
+    /**
+     * Reads the offered options from the arguments. Unknown names are ignored, and all options
+     * are offered when none is named.
+     */
+    private fun offeredOptions(): List<Option> {
+        val names = arguments?.getStringArray(OFFERED_OPTIONS_KEY).orEmpty()
+        return Option.values().filter { it.name in names }.ifEmpty { Option.values().toList() }
+    }
+
+    private fun setupOption(buttonId: Int, isOffered: Boolean, onTap: (View) -> Unit) {
+        // findViewById may return null, in which case there is nothing to wire or hide.
+        val button = rootView.findViewById<Button>(buttonId) ?: return
+        if (isOffered) {
+            button.setOnClickListener { onTap(it) }
+        } else {
+            button.visibility = View.GONE
         }
     }
 
@@ -80,7 +124,7 @@
         // Uses the same key this fragment reads the id from; a null locationId goes into the
         // bundle as null.
         val bundle = bundleOf(
-            "LocationIDData" to locationId
+            LOCATION_ID_KEY to locationId
         )
         navController?.navigate(
             R.id.action_mainscene_nav_NavFragment_to_addGroupFragment,bundle
@@ -90,7 +134,7 @@
     private fun navigateToAddDevice(view: View) {
         dismiss()
         val bundle = bundleOf(
-            "LocationIDData" to locationId
+            LOCATION_ID_KEY to locationId
         )
         navController?.navigate(
             R.id.action_mainscene_nav_NavFragment_to_adddevicescene_nav_NavFragment,bundle
